The common-tools grid in the personal center can only open the destinations its fixed list of jump types knows about. The order list, the fans list and the invite page are reachable only from the proxy area at the top. A tool entry pointing at any of them is silently ignored, because an unknown jump type falls through and nothing opens. I want tool entries to be able to open these three pages as well. They should behave exactly as the proxy area does: the login requirement for orders and fans, and the fallback to invite-code entry when the user has no code yet.

Today the tools grid sends every click to onToolClick. That method switches on the item's jump_type and covers the public constants from JUMP_TYPE_WEB (0) to JUMP_TYPE_BROWSE (10), plus JUMP_TYPE_ORDER_SEARCH (-1). Any other value lands in the default branch, which only breaks. The presenter builds the tool list from these constants, so the set of pages a tool can open is bounded by this switch. The order list, the fans list and the invite page are not in it. They exist only inside onProxyItemClick, which identifies proxy items by comparing their text against string resources rather than by any type value.

So the gap is twofold. There is no jump type value for these pages, and their navigation logic is written inline in the proxy click handler where nothing else can reuse it. If I add only switch cases that copy the inline logic, there are two copies of the same rules. For example, the fans list requires login, and the invite page falls back to entering an invite code when inviteCode is empty. Those copies would drift apart.

I will add three constants that continue the existing numbering: JUMP_TYPE_ORDER_LIST = 11, JUMP_TYPE_FANS = 12 and JUMP_TYPE_INVITE = 13. They stay public like their siblings so the presenter can reference them when it builds tool entries. I won't reuse a negative number the way JUMP_TYPE_ORDER_SEARCH does; continuing upward is the more natural choice and avoids any question of collisions. No existing value changes, so the tools the presenter builds today keep their meaning.

Next come three private helpers: toOrderList, toFans and toInvitePage. They sit next to the other navigation helpers such as toBrowseGoods and toCollectList. toOrderList and toFans check LoginManager.getInstance().isLogin(indexActivity), exactly as the proxy handler does. When logged out they call gotoLogin, which starts LoginActivity.newIntent(indexActivity), the same intent the proxy handler builds inline today. toInvitePage checks TextUtils.isEmpty(inviteCode). If the code is empty it calls toInviteCodeInput, which starts InputInviteCodeActivity.newIntent(indexActivity); otherwise it opens InviteActivity. That mirrors the current proxy branch, including its lack of a login check. I am keeping that behaviour deliberately, because changing it is outside this feature.

onToolClick gets three new cases that call these helpers. onProxyItemClick then calls the same helpers instead of its inline blocks. The text comparisons and their order stay as they are, and the tutorial branch stays inline because the tools grid is not gaining a tutorial type. For proxy clicks the outcome is identical: the same activities start under the same conditions. The only difference is that the login screen is now reached through gotoLogin, which builds the identical intent.

Two examples. Take a tool item with jump_type 11 and a logged-in user. Today the switch reaches default and the tap does nothing; afterwards OrderListActivity opens. Take a tool item with jump_type 13 when inviteCode is empty. Today the tap again does nothing; afterwards InputInviteCodeActivity opens, just as tapping the invite entry in the proxy area does. A tool with jump_type 12 tapped while logged out now leads to the login page.

One edge case: inviteCode is only assigned in showTopUser from a non-null model, and the null branch does not clear it. So the invite decision depends on whatever code was last loaded, for tools as much as for proxy items. Sharing one helper at least keeps both entry points consistent on that point. Whether the presenter should start emitting these new types in getToolsList still has to be decided there. This change only makes the fragment able to handle them.

A test should pin down three things. Tool items with types 11, 12 and 13 start OrderListActivity, FansTabActivity and InviteActivity or InputInviteCodeActivity respectively, with the expected login gating. Proxy items with the order, fans and invite labels still start the same activities as before. An unknown type such as 99 still does nothing.

@@ -116,6 +116,9 @@
     public static final int JUMP_TYPE_NEW_USER_INTRO = 8;
     public static final int JUMP_TYPE_COLLECT = 9;
     public static final int JUMP_TYPE_BROWSE = 10;
+    public static final int JUMP_TYPE_ORDER_LIST = 11;
+    public static final int JUMP_TYPE_FANS = 12;
+    public static final int JUMP_TYPE_INVITE = 13;
     public static final int JUMP_TYPE_ORDER_SEARCH = -1;
 
     @Bind(R.id.app_bar)
@@ -866,6 +869,15 @@
             case JUMP_TYPE_BROWSE:
                 toBrowseGoods();
                 break;
+            case JUMP_TYPE_ORDER_LIST:
+                toOrderList();
+                break;
+            case JUMP_TYPE_FANS:
+                toFans();
+                break;
+            case JUMP_TYPE_INVITE:
+                toInvitePage();
+                break;
             case JUMP_TYPE_ORDER_SEARCH:
                 toOrderSearch();
                 break;
@@ -908,6 +920,33 @@
     private void toBrowseGoods() {
         Intent intent = new Intent(indexActivity, BrowseGoodsActivity.class);
         indexActivity.startActivity(intent);
+    }
+
+    // 跳转到订单列表
+    private void toOrderList() {
+        if (LoginManager.getInstance().isLogin(indexActivity)) {
+            indexActivity.startActivity(OrderListActivity.newIntent(indexActivity));
+        } else {
+            gotoLogin();
+        }
+    }
+
+    // 跳转到粉丝列表
+    private void toFans() {
+        if (LoginManager.getInstance().isLogin(indexActivity)) {
+            indexActivity.startActivity(FansTabActivity.newIntent(indexActivity));
+        } else {
+            gotoLogin();
+        }
+    }
+
+    // 跳转到邀请页，未填写邀请码时先去填写
+    private void toInvitePage() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            toInviteCodeInput();
+        } else {
+            indexActivity.startActivity(InviteActivity.newIntent(indexActivity));
+        }
     }
 
     // 跳转到在线客服
@@ -1024,23 +1063,11 @@
             String text = configBean.getText();
             if (!TextUtils.isEmpty(text)) {
                 if (TextUtils.equals(getString(R.string.label_mine_proxy_order), text)) {
-                    if (LoginManager.getInstance().isLogin(indexActivity)) {
-                        indexActivity.startActivity(OrderListActivity.newIntent(indexActivity));
-                    } else {
-                        indexActivity.startActivity(LoginActivity.newIntent(indexActivity));
-                    }
+                    toOrderList();
                 } else if (TextUtils.equals(getString(R.string.label_mine_proxy_fans), text)) {
-                    if (LoginManager.getInstance().isLogin(indexActivity)) {
-                        indexActivity.startActivity(FansTabActivity.newIntent(indexActivity));
-                    } else {
-                        indexActivity.startActivity(LoginActivity.newIntent(indexActivity));
-                    }
+                    toFans();
                 } else if (TextUtils.equals(getString(R.string.label_mine_proxy_invite), text)) {
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        indexActivity.startActivity(InputInviteCodeActivity.newIntent(indexActivity));
-                    } else {
-                        indexActivity.startActivity(InviteActivity.newIntent(indexActivity));
-                    }
+                    toInvitePage();
                 } else if (TextUtils.equals(getString(R.string.label_mine_proxy_tutorial), text)) {
                     indexActivity.startActivity(NewCourseActivity.newIntent(indexActivity));
                 }
